Saving an XML configuration through the view resource's POST handler can lose or corrupt the file. The target is opened and truncated before anything is written. If the write fails partway, the configuration is left empty or half written, and there is no copy of the previous version. The text is also written in the JVM's default charset, whatever the XML declaration says, so non-ASCII content can later fail to parse on GET.

Saving should only replace the file once the complete new content is on disk. It should keep the previous version next to it and write the bytes in the encoding the document declares.

Today `post` URL-decodes the request body and parses it once with `branchBuilder` to prove it is well formed. It then writes the decoded string with `new BufferedWriter(new FileWriter(getLocalPath()))` followed by `write` and `close`. The parsed `docBranch` is otherwise thrown away. That write path has three weaknesses for a resource whose whole job is editing configuration files in place.

The first is durability. `FileWriter` truncates the target the moment it is constructed. If `write` then throws, for example because the disk is full or the volume goes away, the configuration on disk is a prefix of the new text or zero bytes. The catch block reports the error in the HTML response, but the old content is already gone. Because `close` is not in a finally, the file handle also stays open on that path until collection. The next GET on that resource would then fail to parse and answer `CLIENT_ERROR_BAD_REQUEST`, or the server reading the file would choke on it.

The second is encoding. `FileWriter` uses the platform default charset, while the document says in its own XML declaration what it is. `toXml` reads the file back with `branchBuilder.parse(fileName)`, which honours that declaration. Take a body that decodes to `<?xml version="1.0" encoding="UTF-8"?><Root><Name>Zürich</Name></Root>` on a JVM whose default is windows-1252. Today the ü is stored as the single byte 0xFC under a UTF-8 declaration, and the GET parse then fails on a malformed byte sequence. With the change the charset comes from the parsed document, so the ü is stored as the two UTF-8 bytes C3 BC and reads back cleanly.

The third is that there is no way back from a bad save. A document can be well formed and still wrong. Keeping the previous version beside the file costs one copy per save and makes recovery a rename rather than a restore from elsewhere.

My plan is to route the save through a small helper, `saveConfigFile`, that takes the path, the text and a charset. It writes the text to a sibling temporary file, closes it in a finally, copies the current target to a backup sibling if the target exists, and then moves the temporary file over the target. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way the target is never seen half written. A finally block removes the temporary file if anything went wrong before the move. That removal goes through a quiet delete that logs through `WMSLoggerFactory` in the same way the catch in `post` already does, so a cleanup failure cannot mask the real exception.

The charset is resolved by `resolveCharset(docBranch)`. It asks the document for `getXmlEncoding()`. When that is null or blank, it falls back to UTF-8, which is also the XML default for a document without a declaration. When the name is unknown to the JVM, `Charset.forName` throws an `IllegalArgumentException` subtype, and I fall back to UTF-8 as well. The parser is fed a character stream here, so it probably does not reject an odd encoding name itself. I therefore cannot rely on parsing to have vetted it. This finally gives `docBranch` a use beyond the well-formedness check.

I considered creating the temporary file with `Files.createTempFile` in the same directory. On POSIX systems that creates the file with owner-only permissions, and after the move the configuration would inherit them. That could probably lock out another process that reads these files. Writing to a fixed sibling name with `Files.newBufferedWriter` instead creates the file with the usual umask, the same as `FileWriter` did. The cost is that two simultaneous saves of the same path share one temporary name. They already raced on the target itself today, so this adds no new hazard. I also keep the temporary file in the same directory rather than the system temp directory, because a move across file systems cannot be atomic.

For the backup I copy rather than move the current file. Moving it aside would open a window in which the target does not exist at all, and a GET arriving then would see `CLIENT_ERROR_NOT_FOUND`. The backup name is the full target name plus a suffix. `getLocalPath` always appends its own fixed ending to what the client asks for, so a GET can never resolve to the backup or temporary name. The resource's visible surface is unchanged.

`getLocalPath` still does the path mapping and the `isInsideBasePath` check exactly as before. I call it once and pass its result in. The temporary and backup files are siblings of a path that already passed that check, so I leave that logic alone.

Some edge cases change observable behaviour. If the target's directory does not exist, the old code failed with a `FileNotFoundException` message in the response. Now the failure comes from `Files.newBufferedWriter` as a `NoSuchFileException`, whose message is the path. It still lands in the same error branch of `sb`. If the text contains characters the declared encoding cannot represent, `FileWriter` silently wrote replacement characters. The NIO writer reports an unmappable-character error instead, so the save fails and the old file stays intact. I consider that the correct outcome for a configuration file. If the backup copy fails, the move never happens, so the original is untouched.

Everything else in `post` stays as it is: the decoding, the prefix stripping, the parse, the success and error markup built into `sb`, and the warning log. `toXml` needs no change. It keeps reading through the parser, which now sees bytes that match the declaration. `FileWriter` is no longer used, so its import goes. The new code needs `Charset`, `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down four things. First, posting a UTF-8 document containing a non-ASCII character under a non-UTF-8 default charset stores UTF-8 bytes, and a following GET returns the same text. Second, a second save leaves the first content in the backup sibling. Third, a write that fails, for instance into a read-only directory, leaves the existing file byte for byte unchanged and no temporary file behind. Fourth, a document without an XML declaration is stored as UTF-8.

@@ -8,12 +8,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +40,10 @@
 
 public class XMLViewResource extends ServerResource
 {
+	// sibling files used while saving: the previous version and the content being written
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Get
 	public Representation toXml() 
 	{
@@ -119,9 +129,8 @@
 			
 			docBranch = branchBuilder.parse(new InputSource(new StringReader(xmlStr)));
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(getLocalPath()));
-			writer.write(xmlStr);
-			writer.close();
+			// replace the stored file only once the new content is completely on disk
+			saveConfigFile(getLocalPath(), xmlStr, resolveCharset(docBranch));
 			
 			sb += Utils.replace("", -67);
 			sb += Severity.endsWith(127, "")+getRequest().getResourceRef().getPath()+ Utils.replace("", 3);
@@ -144,6 +153,87 @@
 
 	}
 	
+	/**
+	 * Picks the charset declared in the XML declaration of the posted document,
+	 * so the stored bytes match what the document claims. Falls back to UTF-8.
+	 */
+	private static Charset resolveCharset(Document doc)
+	{
+		String encoding = doc.getXmlEncoding();
+		if (encoding == null || encoding.trim().length() == 0)
+			return StandardCharsets.UTF_8;
+		try
+		{
+			return Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Writes the content to a sibling temporary file, keeps a copy of the current
+	 * file and then moves the new content into place, so the target is never left
+	 * half written.
+	 */
+	private static void saveConfigFile(String fileName, String content, Charset charset) throws IOException
+	{
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+		try
+		{
+			BufferedWriter writer = Files.newBufferedWriter(temp, charset);
+			try
+			{
+				writer.write(content);
+			}
+			finally
+			{
+				writer.close();
+			}
+			backupExisting(target);
+			moveIntoPlace(temp, target);
+		}
+		finally
+		{
+			deleteQuietly(temp);
+		}
+	}
+
+	private static void backupExisting(Path target) throws IOException
+	{
+		if (Files.exists(target))
+		{
+			Path backup = target.resolveSibling(target.getFileName().toString() + BACKUP_SUFFIX);
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(XMLViewResource.class).warn("Could not remove " + path, e);
+		}
+	}
+
 	private static boolean isInsideBasePath(String fileName)
 	{
 		try
